In the home list, the number of child rows in a group and the lookup of one of those rows do not agree. The count goes by the group's rows, while the lookup first asks whether the group's items are set. A group with rows but no items therefore counts rows whose lookup returns nothing, and a group with items but no rows makes the lookup crash.

Every counted row should be retrievable. Asking for a row that is not there, including one past the group's last row, should return nothing instead of throwing. Row counts and group lookups should stay as they are.

The adapter answers two questions about a group's children: how many there are, and what is at a given position. An expandable list relies on those two answers describing the same data. Here they do not, because getRealChildrenCount tests getRows() for null and returns its size, while getChildData tests getItems() for null and then reads from getRows(). The guard in the lookup protects a value the lookup never uses, and the value it does use goes unprotected.

Two concrete groups show the effect. Take one at position 0 whose getItems() is null and whose getRows() holds two rows, [a, b] and [c]. The present count is 2, yet getChildData(0, 0) and getChildData(0, 1) both return null, so the list is told to draw two rows and is given no games for either. With the check on rows, the same calls return [a, b] and [c], and the count is still 2.

The second group is the reverse: getItems() is set and getRows() is null. The present count is 0, which is right, but getChildData(0, 0) passes the guard and then calls get on a null reference, which throws a NullPointerException. With the new condition the lookup returns null, in line with a count of 0. The list itself probably never asks for a child of an empty group, but HomeFragment calls getChildData directly with its own positions, so the lookup has to hold up without the count being consulted first.

There is a third gap in the same lookup. It returns null when the group position is past the end, but it applies no such rule to childPosition. For a group with two rows, asking for position 2 goes straight to get and fails. setGroupList keeps the caller's own list, so the rows can shrink after a position has been worked out, and a late lookup can then land just past the end. Treating that the same way as a group position past the end is the consistent reading of the method's existing contract.

The smallest fix would be to swap getItems() for getRows() in the long condition. That cures the first two cases, but leaves two copies of the same four-part test, which could then drift apart. I prefer one private method, findGroupWithRows, that both the count and the lookup go through. It returns the group if the list is set, the position is not past the end, the group is not null and its getRows() is not null; otherwise it returns null.

Another option is for getChildData to compare childPosition with getRealChildrenCount directly. It is shorter, but getRealChildrenCount is public and groupList is protected, so a subclass could override the count to add rows of its own, and the lookup would then trust a number that does not describe getRows(). A private helper keeps the lookup tied to the data it actually reads. Having it return the group instead of the rows also means I make no new assumption about the declared type of getRows(); the get and size calls and the ArrayList cast stay in the form already used.

getRealChildrenCount must give the same results as before. Its present conditions are an unset list, a position past the end, a null group and null rows, all giving 0, and the helper tests exactly those in the same order. When none applies, the size of getRows() is returned as it is now. An empty rows list still counts 0, and the lookup on it returns null because position 0 is not below a size of 0.

getRealChildView benefits without any change to its logic. It fetches the row through getChildData and looks for an entity that reports needsRefresh(). For a group with null items, the row comes back null today, so the check is skipped and convertView is passed on even if b in [a, b] needs a refresh. Once the lookup returns the real row, that case takes the null path like any other. I only extend the comment there.

I leave getGroupData strict. It reads the list directly and throws on an unset list or a bad index, and HomeFragment uses its result as a GameGroup. Returning null from it would only move a failure into the caller, and it has no part in the mismatch between count and lookup. A short comment records that the difference is deliberate. Negative positions also keep throwing in the lookup, since they indicate a mistake by the caller and not data that has changed.

The one thing callers can notice is that getChildData returns a row where it used to return null, and null where it used to throw. HomeFragment already receives null from this method in some cases, so it probably copes with it, but what it does with gameList still has to be checked.

A test should pin down the agreement itself: for each group, every position below getRealChildrenCount returns the matching entry of getRows(), and the position equal to the count returns null. The groups worth covering are rows with null items, items with null rows, an empty rows list and a null group, along with an unset list. One more case should place an entity that needs a refresh in a group with null items and confirm that the old view is not reused.

@@ -3,7 +3,8 @@
  * the group's getRows() is one child row, read as a list of GameEntity. Headers use
  * HomeAdapter$MyGroupViewHolder and child rows use HomeAdapter$MyViewHolder, and both get this
  * adapter and its context. The group count, child count and child lookup give 0 or null when the
- * list is unset.
+ * list is unset. The child count and the child lookup both go by getRows() alone, so every child
+ * row that is counted can also be looked up. getItems() plays no part in either.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -31,18 +32,21 @@
     }
 
     public void setGroupList(List<GameGroup> groupList) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. The caller can therefore change the groups
+        // and their rows after a position was worked out, which is why getChildData checks both
+        // positions against the current sizes.
         this.groupList = groupList;
     }
 
     public ArrayList<GameEntity> getChildData(int groupPosition, int childPosition) {
-        // Returns null if the list is unset, the index is past the end, the group is null or its
-        // getItems() is null. Otherwise the entry at childPosition of getRows() is cast to an
+        // Returns null if the list is unset, either position is past the end, the group is null or
+        // its getRows() is null. Otherwise the entry at childPosition of getRows() is cast to an
         // entity list.
-        if (groupList == null || groupList.size() <= groupPosition || groupList.get(groupPosition) == null || groupList.get(groupPosition).getItems() == null) {
+        GameGroup group = findGroupWithRows(groupPosition);
+        if (group == null || group.getRows().size() <= childPosition) {
             return null;
         } else {
-            return (ArrayList) groupList.get(groupPosition).getRows().get(childPosition);
+            return (ArrayList) group.getRows().get(childPosition);
         }
     }
 
@@ -52,6 +56,8 @@
     }
 
     public GameGroup getGroupData(int groupPosition) {
+        // Unlike getChildData, this does not check the position: an unset list or an index past
+        // the end throws.
         return groupList.get(groupPosition);
     }
 
@@ -67,7 +73,26 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return groupList == null || groupList.size() <= groupPosition || groupList.get(groupPosition) == null || groupList.get(groupPosition).getRows() == null ? 0 : groupList.get(groupPosition).getRows().size();
+        GameGroup group = findGroupWithRows(groupPosition);
+        return group != null ? group.getRows().size() : 0;
+    }
+
+    /**
+     * Finds the group whose rows are shown at groupPosition. The child count and the child lookup
+     * both use this method, so that they always agree on which groups have rows.
+     *
+     * @return the group, with getRows() not null, or null if the list is unset, the position is
+     * past the end, the group is null or it has no rows list
+     */
+    private GameGroup findGroupWithRows(int groupPosition) {
+        if (groupList == null || groupList.size() <= groupPosition) {
+            return null;
+        }
+        GameGroup group = groupList.get(groupPosition);
+        if (group == null || group.getRows() == null) {
+            return null;
+        }
+        return group;
     }
 
     @Override
@@ -86,6 +111,8 @@
         // If any non-null entity in the row reports needsRefresh(), super gets null instead of
         // convertView, so it has no old view to reuse. For a row [a, b] where only b needs
         // refresh, the null path is taken. Otherwise convertView is passed on unchanged.
+        // The check reaches every row that getRealChildrenCount counts, also in a group whose
+        // getItems() is null.
         if (entities != null && entities.size() > 0) {
             for (int i = 0; i < entities.size(); i++) {
                 if (entities.get(i) != null && entities.get(i).needsRefresh()) {
